The intro screen for the directory validation test deserializes the whole job on the main thread before its first frame, although only the toolbar title needs anything from the job at that point. Opening the screen should not wait for that work where the platform can read extras one at a time (Android 13 and higher). The title must stay as it is today, including after a language change, and a tap on either button should normally find the job already loaded. A job extra that is missing or invalid may fail slightly later than now. Callers of createIntent must not need to change.

The cost on this screen's opening path sits behind getToolbarTitle. It returns job.type.getFriendlyString(this), and job is a lazy property that reads a Serializable extra from the intent. The base class probably asks for the title while it sets up the toolbar, so the lazy block runs during creation. Java deserialization then rebuilds the entire Job on the main thread, all for one short label. The KDoc on job even names the toolbar title as the typical first access.

Nothing else seems to need the job that early. According to the file header, the two buttons pass the job on, and that only happens after a tap. So the title is what forces the early read, and removing that dependency is more useful than tuning the lazy property, whose lock costs very little next to deserializing an object.

createIntent already holds a live Job and a Context, so it can resolve the title at almost no cost and send it as a plain string extra. The device status report activity calls createIntent(this, viewModel.job), so the job is in memory there and the signature can stay as it is. I would rather send the job's type alone, but I would have to confirm that it can be stored in an intent, and its declaration still has to be checked. A string avoids that question.

A resolved string has one weakness, which is that it is tied to a language. If the user switches language while the screen is open, the activity is normally recreated with the same intent, and a stored title would then be stale. I therefore store the language tag of the context that resolved the title, and getToolbarTitle uses the stored title only if that tag equals the current one. I take the tag from the context's configuration and not from Locale.getDefault(), because an app can override the language per context. The locale field is deprecated but works on every API level, hence the suppression. It covers only the first preferred language, so a change further down the user's list goes unnoticed, which I accept for a label.

Take a job type whose friendly string is "Service" in en-US. Today, opening the screen deserializes the Job and then returns "Service". With the new lines, the intent carries "Service" and "en-US", the tags match, and getToolbarTitle returns "Service" without reading job. If the device then switches to es-US, the stored tag "en-US" differs from "es-US", so the title comes from job.type.getFriendlyString(this), exactly as it does now. An intent without the two new extras takes that same fallback.

Deferring the job alone would only move the cost to the first tap, where it is just as noticeable. So onPostCreate registers an idle handler that reads job once the main queue has nothing due, which is normally after the first layout and draw. The handler returns false, so it runs only once, and it skips the read if the activity is already finishing. If a tap arrives before the handler runs, the lazy property does the read at that moment, so the result is still correct and only that tap is slower.

I considered a background thread for this early read and decided against it. The extras Bundle is not safe for concurrent access, and getToolbarTitle or a tap may read the same intent on the main thread at the same moment. The idle read still occupies the main thread for as long as deserialization takes, but it no longer delays the first frame.

The gain depends on the platform version. From Android 13, a Bundle leaves Serializable values undecoded until their own key is read, so reading two strings does not touch the job. Older versions decode every extra on the first read, so there the opening cost stays about the same, apart from two short strings. Failure timing also shifts: a missing or wrong job extra still throws the NullPointerException from the !!, but usually from the idle read and not from the title. The KDoc on job has to say so, and the file header should mention the extra title.

A test should pin down that an intent from createIntent yields the same title as job.type.getFriendlyString. It should also check that a differing language tag, or absent title extras, falls back to the job. A further case on Android 13 or higher could use an intent with a matching title and tag but no job, and check that getToolbarTitle returns the title. That shows directly that the title no longer depends on the job being read.

@@ -3,13 +3,16 @@
  * title, a subtitle and two buttons. "Begin test" opens
  * VcServiceDirectoryValidationWithNfcActivity, and "Unable to tap" opens generic call support.
  * Both pass on the same job, which is read from the "job" extra that createIntent puts into the
- * intent.
+ * intent. createIntent also puts in the toolbar title, so that the screen can open without reading
+ * the job first.
  */
 package com.amazon.kfb.install.activityflows.vcservice.nfccheck.last
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import com.amazon.kfb.install.R
 import com.amazon.kfb.install.activityflows.callsupport.GenericCallSupportActivity
 import com.amazon.kfb.install.activityflows.descriptionarea.DescriptionAreaAbstractActivity
@@ -22,8 +25,8 @@
     /**
      * The job is lazy, so the intent is read on first use rather than at construction. On API 33
      * and higher the typed getSerializableExtra is used, and older versions cast instead. If the
-     * extra is missing or not a Job, the !! throws a NullPointerException on first access, for
-     * example when the toolbar title is built.
+     * extra is missing or not a Job, the !! throws a NullPointerException on first access, which is
+     * normally the idle read that onPostCreate schedules.
      */
     private val job: Job by lazy {
         val serializableExtra: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -36,7 +39,34 @@
 
     override val logTag: String = VcServiceDirectoryValidationIntroActivity::class.java.simpleName
 
-    override fun getToolbarTitle(): String = job.type.getFriendlyString(this)
+    /**
+     * Prefers the title that createIntent resolved, because reading the job deserializes all of it
+     * before the first frame. After a language change the title is resolved again from the job.
+     */
+    override fun getToolbarTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val titleLanguage = intent.getStringExtra(EXTRA_TITLE_LANGUAGE)
+        return if (title != null && titleLanguage == languageOf(this)) {
+            title
+        } else {
+            job.type.getFriendlyString(this)
+        }
+    }
+
+    /**
+     * Reads the job once the main thread is idle, so that a tap on either button finds it ready.
+     * This stays on the main thread because the extras are not safe for concurrent access.
+     */
+    @Suppress("UNUSED_EXPRESSION")
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing) {
+                job
+            }
+            false
+        }
+    }
 
     override fun isBackAllowed(): Boolean = true
 
@@ -67,14 +97,23 @@
     }
 
     companion object {
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_TITLE_LANGUAGE = "titleLanguage"
 
         /**
-         * The "job" key must match the key read by the lazy job property above.
+         * The "job" key must match the key read by the lazy job property above. The title is sent
+         * with the language it was resolved in, so that getToolbarTitle can tell if it is stale.
          */
         fun createIntent(context: Context, job: Job): Intent {
             val intent = Intent(context, VcServiceDirectoryValidationIntroActivity::class.java)
             intent.putExtra("job", job)
+            intent.putExtra(EXTRA_TITLE, job.type.getFriendlyString(context))
+            intent.putExtra(EXTRA_TITLE_LANGUAGE, languageOf(context))
             return intent
         }
+
+        @Suppress("DEPRECATION")
+        private fun languageOf(context: Context): String =
+            context.resources.configuration.locale.toLanguageTag()
     }
 }
